The project photos tab cannot tell "this project has no photos" apart from "the photos could not be loaded". When the request fails or the server answers with nothing, the screen looks exactly like an empty gallery. There is no way to try again short of leaving the screen, and nothing shows while the request is running. The tab should show that photos are loading, keep the layout's empty message for projects that really have no photos, and show a failure message that the user can tap to load again. Calling setFotos with an empty list should now bring back the empty message rather than leave the views untouched.

Today the flow is short. Once the views exist, init calls getFotos on a background thread. That fetches the project again by id, and then setFotos runs on the UI thread. setFotos only acts when the list is non-empty: it installs a three-column grid and hides emptyView. In every other case it does nothing, so emptyView keeps whatever visibility and text the layout gave it.

The real problem is in getFotos. A null response and a response whose gallery is null both become `setFotos(new ArrayList<GalleryImage>())`. The error handler installed in afterInject is probably there to keep a failed call from crashing the app, which means a server error most likely arrives here as a null response. That null is then shown to the user as an empty gallery. A user whose connection drops for a second sees the no-photos message and has no reason to think anything went wrong, and nothing on the screen lets them ask again.

Take two inputs. For a project with five photos, the current code and the new code behave the same: a grid with three columns and two rows, and emptyView GONE. For a request that comes back null, the current code calls setFotos with an empty list, which changes nothing, so the layout's empty text stays up for good. With the change, the same null response shows a failure message in emptyView, and tapping it starts the request again.

I want three visible states besides the grid. While a request is running, emptyView says the photos are loading. When the project truly has no photos, emptyView shows the text it had in the layout. When the request failed, emptyView says so and invites a tap. I use emptyView for all three instead of adding new views. This fragment can only change its own code, and emptyView is the one message surface the layout is known to provide. I read its layout text once in init and keep it in a field, so the real empty state can restore it after the loading or error text has replaced it.

The loading and error messages are plain Portuguese constants next to TAG. They would read better as string resources. But I cannot add entries to the resource files from here, and I won't reference resource names that may not exist. Moving them into resources later is a straightforward follow-up.

The start of a load goes into a small helper that init and the retry tap both call. It sets a `carregando` flag, clears the failure flag, hides the grid, shows the loading text, and then calls getFotos. If `carregando` is already true it returns at once. That keeps a fast double tap on the error message from starting two requests whose answers would arrive in an unknown order and replace the adapter twice.

The tap handler is set on emptyView in init. It only acts when the last request failed, which a `falhou` flag records. I considered turning clickability on and off instead, but setOnClickListener makes the view clickable anyway. A flag read inside the listener is easier to follow than keeping clickability and the listener in step. In the loading and truly-empty states the tap does nothing.

In getFotos I keep `projeto.getId().toString()` outside any try, with its existing comment. A missing project argument is a programming error and should still fail loudly, not look like a network problem. Only the call to restApi.getProjeto goes inside a try that catches RuntimeException. If the error handler lets a Spring REST exception through, that now leads to the failure state and a Log.e under TAG. Before, the exception would have ended the background task, and the screen would never have left its initial state.

After the call there are two cases. A null response goes to a new UI-thread method that clears `carregando`, sets `falhou`, hides the grid and shows the error text. A non-null response keeps the old split: the gallery if there is one, otherwise an empty list. So "server answered, project has no gallery" still counts as empty, not as an error. That matches the meaning of the data, and a retry would not change it.

setFotos keeps its public signature and its non-empty branch. That branch now also makes the grid visible again, because the loading state may have hidden it. setFotos also resets both flags, before either branch. This way an outside call, or a late answer, leaves the fragment consistent. The empty branch is new: it hides the grid, puts the saved layout text back into emptyView and shows it. This is the difference the task mentions. Before, an empty list left emptyView as it was; now it forces the empty message visible. If setFotos were called before init, the saved text would be null, and TextView.setText(null) just shows nothing, so this does not crash.

One edge case is the view being recreated while a request is running, for example when the fragment comes back from the back stack. `carregando` lives on the fragment, not on the views, so the new init would return early from the load helper. The pending answer should then reach the re-injected views through setFotos or the failure method, since AndroidAnnotations probably rebinds the @ViewById fields before the UI-thread call runs. That still has to be checked on a device. The worst case is a stale loading message until the answer arrives, not a crash or a duplicate request.

The file-level comment describes the flow as init starting getFotos and photos going to setFotos, so it needs to mention the loading, empty and failure states and the tap to retry. The comment in setFotos saying emptyView keeps its layout visibility becomes false and has to go. The afterInject comment stays accurate.

A test should pin down four things. First, a null response ends with the error text visible, the grid gone, and a tap leading to exactly one more getProjeto call. Second, a response with a null gallery shows the layout's empty text, and a tap there makes no call. Third, a response with photos shows the grid and hides emptyView. Fourth, two quick taps in the failure state start only one request. These can all be driven with a mocked RestApi and Robolectric or an instrumented test around the generated fragment.

The adapter, view holder and Glide setup stay untouched. The change is only about how the fragment reaches the point of having a list. Once a non-empty list exists, the grid is built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a project's photo gallery and shows it as a three-column grid of thumbnails. Once the
- * views exist, init starts getFotos on a background thread, which fetches the project again
- * through the REST client by its id. The photos are then handed to setFotos on the UI thread.
+ * views exist, init starts a load: emptyView shows a loading message while getFotos fetches the
+ * project again through the REST client by its id on a background thread. The photos are then
+ * handed to setFotos on the UI thread; a project without photos gets emptyView's layout text
+ * back, and a failed request shows an error message that can be tapped to load again.
  * Tapping a thumbnail opens the gallery screen at that photo. The root URL and error handler are
  * set on restApi in afterInject, before any request can run.
  */
@@ -46,6 +48,10 @@
 
     String TAG = FotosProjetoFragment.class.getSimpleName();
 
+    static final String TEXTO_CARREGANDO = "Carregando fotos...";
+
+    static final String TEXTO_ERRO = "Não foi possível carregar as fotos. Toque para tentar novamente.";
+
     @Bean MyErrorHandler myErrorHandler;
 
     @RestService RestApi restApi;
@@ -55,6 +61,15 @@
     @ViewById RecyclerView gridView;
 
     @ViewById TextView emptyView;
+
+    // True while a request started by carregarFotos is still running, so taps can't stack requests.
+    boolean carregando = false;
+
+    // True when the last request failed; only then does a tap on emptyView start a new request.
+    boolean falhou = false;
+
+    // The text emptyView has in the layout, restored when the project really has no photos.
+    CharSequence textoVazio;
 
     @AfterInject
     void afterInject() {
@@ -66,16 +81,47 @@
 
     @AfterViews
     void init() {
+        textoVazio = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (falhou)
+                    carregarFotos();
+            }
+        });
+        carregarFotos();
+    }
+
+    void carregarFotos() {
+        if (carregando)
+            return;
+        carregando = true;
+        falhou = false;
+        gridView.setVisibility(View.GONE);
+        emptyView.setText(TEXTO_CARREGANDO);
+        emptyView.setVisibility(View.VISIBLE);
         getFotos();
     }
 
     @Background
     void getFotos() {
         // Needs projeto and its id to be non-null, since getId() is dereferenced here.
-        ItemProjeto response = restApi.getProjeto(projeto.getId().toString());
-        // A missing response or gallery becomes an empty list, which setFotos treats as having
-        // nothing to show.
-        if (response != null && response.getGaleriaFotos() != null)
+        String id = projeto.getId().toString();
+        ItemProjeto response;
+        try {
+            response = restApi.getProjeto(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getFotos", e);
+            falhaFotos();
+            return;
+        }
+        // A missing response means the request failed; a missing gallery becomes an empty list,
+        // which setFotos treats as having nothing to show.
+        if (response == null) {
+            falhaFotos();
+            return;
+        }
+        if (response.getGaleriaFotos() != null)
             setFotos(response.getGaleriaFotos());
         else
             setFotos(new ArrayList<GalleryImage>());
@@ -83,15 +129,32 @@
 
     @UiThread
     public void setFotos(ArrayList<GalleryImage> fotos) {
-        // With no photos the grid stays unset and emptyView keeps its layout visibility.
+        carregando = false;
+        falhou = false;
         if (fotos != null && !fotos.isEmpty()) {
             GalleryAdapter adapter = new GalleryAdapter(fotos);
             // Sets a grid layout manager with three columns; a new adapter and manager are set on
             // each call.
             gridView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             gridView.setAdapter(adapter);
+            gridView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-        }
+        } else {
+            // No photos: the grid stays unset and emptyView shows its layout text again; a tap
+            // does nothing.
+            gridView.setVisibility(View.GONE);
+            emptyView.setText(textoVazio);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @UiThread
+    void falhaFotos() {
+        carregando = false;
+        falhou = true;
+        gridView.setVisibility(View.GONE);
+        emptyView.setText(TEXTO_ERRO);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
